Tapping Save on the profile screen with a missing name or birth date does nothing at all: no message, no highlighted field. The member cannot tell whether the tap registered or what is wrong. The same happens when the stored birth date is too short to pass the check. Save should say what is missing. It should mark every field that fails and show a short message for the first problem. Marks should go away once a field is valid again, is filled from the server, or gets a picked date. What counts as valid stays exactly as it is today.

The save listener gates everything on one compound condition. The name text must be non-empty, the birth date text must be non-empty, and the birth date string must be longer than 9 characters. When all three hold, it builds the two JSON bodies and calls addCustomerConsents and updateUserDetails. When any one fails, the if simply isn't entered. The comment above it says so plainly: if any check fails, the tap does nothing and shows no message. Nothing tells the member which of the three conditions tripped, so a silent failure looks like a broken button.

The cause is structural. The three checks are folded into a single boolean expression, so there is no place to react to an individual failure. To give feedback per field, the checks have to be evaluated one at a time. Each field then needs its own outcome.

I'll pull the checks into a private helper called validateProfileForm, placed right after onViewCreated. It checks the name with the same TextUtils.isEmpty call. It checks the birth date with the same isEmpty test, then the same length test, now written as its negation, length() <= 9. A failing field gets setError with a message. A passing field gets setError(null), so a mark left by a previous attempt disappears. The helper returns the message for the first failing field, or null when the form may be saved. The listener then reads "if (formError == null)" where the old condition stood. The body stays exactly as it is and keeps its indentation. A new else branch shows the returned message in a Toast.

Why a toast as well as the field marks? An error set on a TextView shows its popup only while that view has focus. The birth date field acts as a click target that opens a DatePickerDialog, so it may never take focus, and then only the icon would appear. The toast guarantees the first problem is actually read. For the name field I also call requestFocus when it fails, so its popup appears next to the text. The call is harmless if the view refuses focus. I use LENGTH_SHORT to set it apart from the LENGTH_LONG confirmation that applyUpdatedProfile shows after a successful save.

I considered keeping the compound condition and adding only an else with a generic "please complete the form" toast. That would be smaller, but it leaves the member guessing which field is wrong. It also can't distinguish an empty date from one that is present but too short. That second case is real: applyProfileFields copies whatever birth_date string the server sends. A value shorter than 10 characters fills the field and still blocks Save. So the helper gives the short-date case its own message, "Please choose a complete birth date", separate from "Please choose your birth date" for an empty field.

The messages are string literals in the helper. The existing confirmation toast uses R.string.profile_updated, but the validation texts belong with the checks that produce them. They can move into resources later without touching the logic.

The acceptance rules must not move. Non-empty name, non-empty birth date and more than 9 characters are still exactly what lets the request through. The JSON bodies, the email taken from launcher.getLoginToken(), the forced allow_push and the call order are untouched. Only the failure path gains behaviour.

Marks have to be cleared in the places where a field's content changes without the member typing. The date picker callback writes a freshly formatted "%02d-%02d-%02d" value, which is always ten characters. So right after that setText I clear the error on birthDateInput.

applyProfileFields and applyUpdatedProfile also overwrite the birth date from the server, and in both I clear the birth date error after the setText. Both handlers may also lock nameInput with setEnabled(false) and setFocusable(false). A locked field with a lingering error icon could never be corrected by the member, so after the lock I clear the name error as well. The next save attempt re-runs the helper anyway, so clearing a mark too early can never let an invalid value through. At worst the mark returns on the next tap.

A few edge cases. Both fields empty: the helper marks both, and the toast shows the name message because the name is checked first. Name filled, date empty: only the date is marked, and the name's earlier mark is cleared. A name of only spaces passes isEmpty today and still passes, so I leave that alone. Tightening it would change what is accepted, which this task does not ask for.

Threading is not a concern. The listener, the picker callback and the LiveData observers all run on the main thread, so setError is called where views may be touched. All of this code uses getBinding() after onCreateView has set it, as before.

Take a concrete example. The name is "Ann Lee" and the birth date field is empty. Today the tap does nothing visible and no request is sent. With the helper, birthDateInput shows an error with "Please choose your birth date", a short toast shows the same text, and still no request is sent. The member picks 5 March 1990. The callback writes "1990-03-05" and clears the mark. The next tap passes, and both view-model calls go out as before.

A second example: the server returned birth_date "1990-3-5", which is 8 characters. Today Save silently refuses forever unless the member happens to re-pick a date. Now the field is marked with "Please choose a complete birth date" and the toast shows the same text. That points the member at the date picker.

A test should pin down the mapping from form state to outcome. Empty name gives the name message, and no view-model call happens. An empty date and a 9-character date each give their own message, with no call. A 10-character date and a non-empty name give no toast and exactly one addCustomerConsents and one updateUserDetails call. It should also check that a date picked after a failed attempt clears the error on birthDateInput. And after a user-load result containing first_name and birth_date, neither field should carry an error.

Finally, the comment above the save listener currently says a failing check shows no message, which would become false. I'll replace it with one that says the same checks still apply and that failing fields are marked and the first problem is toasted.

@@ -135,6 +135,9 @@
                                 dayOfMonth
                         )
                 );
+                // A picked date is always complete, so any mark left by an earlier save attempt
+                // no longer applies.
+                getBinding().birthDateInput.setError(null);
             }, year, month, day);
             // Capping the picker at the current time keeps future birth dates from being chosen.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -142,11 +145,10 @@
         });
 
         getBinding().saveButton.setOnClickListener(v -> {
-            // A picked date is always 10 characters, like "1990-03-05", so it passes the length
-            // check; if any check fails the tap does nothing and shows no message.
-            if (!TextUtils.isEmpty(getBinding().nameInput.getText())
-                    && !TextUtils.isEmpty(getBinding().birthDateInput.getText())
-                    && getBinding().birthDateInput.getText().toString().length() > 9) {
+            // The checks are unchanged: a non-empty name and a birth date longer than 9
+            // characters. Failing fields are marked and the first problem is shown in a toast.
+            String formError = validateProfileForm();
+            if (formError == null) {
 
                 // The trimmed name is split at its first run of whitespace. "Ann Lee Smith" becomes
                 // first_name "Ann" and last_name "Lee Smith", and a single word gets
@@ -176,6 +178,9 @@
                 // observers.
                 getViewModel().addCustomerConsents(launcher.getMemberId(), customerConsent);
                 getViewModel().updateUserDetails(launcher.getMemberId(), mRequestBody);
+            } else {
+                // Nothing is sent while a field fails; the member's input stays as it is.
+                Toast.makeText(requireActivity(), formError, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -187,6 +192,46 @@
         getBinding().smsConsentCheck.setTextColor(ColorStateList.valueOf(Color.parseColor(theme.getTextColor())));
         getBinding().emailConsentCheck.setButtonTintList(ColorStateList.valueOf(Color.parseColor(theme.getTextColor())));
         getBinding().emailConsentCheck.setTextColor(ColorStateList.valueOf(Color.parseColor(theme.getTextColor())));
+    }
+
+    /**
+     * Runs the checks the save button needs, one field at a time. Each failing field is marked
+     * with an error and each passing field has its mark cleared. Returns the message for the
+     * first failing field, or null when the form can be saved.
+     */
+    private String validateProfileForm() {
+        String firstError = null;
+
+        if (TextUtils.isEmpty(getBinding().nameInput.getText())) {
+            String message = "Please enter your name";
+            getBinding().nameInput.setError(message);
+            // Focus brings up the error popup next to the field; a view that refuses focus
+            // still shows the error icon.
+            getBinding().nameInput.requestFocus();
+            firstError = message;
+        } else {
+            getBinding().nameInput.setError(null);
+        }
+
+        // A picked date is always 10 characters, like "1990-03-05", so a value of 9 characters
+        // or fewer, such as a short one copied from the server, cannot be saved.
+        if (TextUtils.isEmpty(getBinding().birthDateInput.getText())) {
+            String message = "Please choose your birth date";
+            getBinding().birthDateInput.setError(message);
+            if (firstError == null) {
+                firstError = message;
+            }
+        } else if (getBinding().birthDateInput.getText().toString().length() <= 9) {
+            String message = "Please choose a complete birth date";
+            getBinding().birthDateInput.setError(message);
+            if (firstError == null) {
+                firstError = message;
+            }
+        } else {
+            getBinding().birthDateInput.setError(null);
+        }
+
+        return firstError;
     }
 
     /**
@@ -295,6 +340,9 @@
                         // birth date below stays editable.
                         getBinding().nameInput.setEnabled(false);
                         getBinding().nameInput.setFocusable(false);
+                        // A locked field can no longer be corrected by the member, so any mark
+                        // left by an earlier save attempt is cleared.
+                        getBinding().nameInput.setError(null);
                     }
                 }
                 if (result.getData().getAsJsonObject().get("data").isJsonObject() && result.getData().getAsJsonObject()
@@ -304,6 +352,8 @@
                         getBinding().birthDateInput.setText(
                                 result.getData().getAsJsonObject().get("data").getAsJsonObject().get("birth_date").getAsString()
                         );
+                        // The server value replaces what the member had; the next save re-checks it.
+                        getBinding().birthDateInput.setError(null);
                     }
                 }
             }
@@ -345,6 +395,7 @@
                             );
                             getBinding().nameInput.setEnabled(false);
                             getBinding().nameInput.setFocusable(false);
+                            getBinding().nameInput.setError(null);
                         }
                     }
                     if (result.getData().getAsJsonObject().get("data").isJsonObject() && result.getData().getAsJsonObject()
@@ -354,6 +405,7 @@
                             getBinding().birthDateInput.setText(
                                     result.getData().getAsJsonObject().get("data").getAsJsonObject().get("birth_date").getAsString()
                             );
+                            getBinding().birthDateInput.setError(null);
                         }
                     }
                 }
